Recording that a promo code was added always sends two reports: the legacy scenario and the newer-schema one. A caller whose reporting has moved to the newer schema cannot stop sending the legacy scenario, so the same action keeps being reported twice. Let the caller choose, for each add-promo-code event, whether the legacy scenario goes out. The newer-schema report must always be sent, and callers that make no choice must keep sending both.

AddPromoCodeEvent takes a checkoutType and a promoCode, and builds its facets list when it is created. That list is a plain listOf, with a BehavioralAnalyticsFacet.Scenario entry first and a BehavioralAnalyticsFacet entry after it. Nothing in the constructor influences which entries are present, so every event carries both. The comments already call the first one the legacy facet and the second one the newer schema, which suggests the legacy one is meant to go away at some point. A caller that is ready for that has no way to say so.

The simplest fix would be to delete the legacy entry, but that would silently end the legacy report for every caller, and reports may still depend on it. Deciding from checkoutType inside the event is also possible, but it would bury a migration decision in the event, and nothing here says which checkout types would be ready. A separate event class would repeat the newer facet. I prefer a third constructor property, reportLegacyScenario, with a default of true. The decision then sits with the code that records the event, and it can be made call by call.

For the list itself I switch to listOfNotNull and make the first element an if expression that yields either the scenario facet or null. This keeps the list in one expression and preserves the order, with the legacy facet first when it is present. The scenario lambda keeps its content: the submit-order page name, the promo code lowercased with Locale.US, and the CheckoutStep3 component. The property is a constructor parameter, so it is already set when the facets initializer runs.

Take an event created with the promo code "SAVE10" and nothing said about the legacy scenario. Under the present lines facets has two entries, and the scenario one reports "save10". Under the new lines the result is the same, because the default is true. If the caller passes reportLegacyScenario = false with the same code, facets has one entry, the newer-schema facet. The present lines offer no way to get that result.

PromoAnalyticsManager constructs this event, and its call keeps compiling because the new parameter comes last and has a default. As this is a data class, the new property also takes part in equals, hashCode, copy and toString. Two events that differ only in this choice are therefore not equal, which is right because they report different things. The toString text gains one more property; I expect nobody parses it, but that is worth a quick check. The comment on facets says that one record call reports through both facets, which stops being true in general, so it has to describe the opt-out.

A test should pin down that an event built with two arguments has two facets, with the scenario facet first, and that passing false leaves exactly one facet, which is the newer-schema one. It should also check that passing true explicitly gives an event equal to the default one, so that a later change of the default does not go unnoticed.

@@ -17,25 +17,34 @@
 sealed class PromoAnalyticsEvents : Event {
     /**
      * Event to capture behavioral analytics of add promotion with checkout type.
+     *
+     * @property reportLegacyScenario whether the legacy scenario facet is reported next to the
+     * newer schema. Pass false once reporting no longer relies on the legacy scenario.
      */
     data class AddPromoCodeEvent(
         val checkoutType: CheckoutType,
-        val promoCode: String
+        val promoCode: String,
+        val reportLegacyScenario: Boolean = true
     ) : PromoAnalyticsEvents() {
         /**
          * Built once when the event is created, so one record call reports the promo code through
-         * both facets below.
+         * every facet below. The legacy scenario is left out when [reportLegacyScenario] is false;
+         * the newer schema is always reported.
          */
-        override val facets: List<Facet> = listOf(
-            BehavioralAnalyticsFacet.Scenario {
-                // Legacy scenario facet uses the submit-order page name. Locale.US keeps
-                // lowercasing stable on devices with locale-specific casing rules.
-                AddPromoCodeScenario(
-                    checkoutType.toLegacyAnalyticsSubmitOrderPageName(),
-                    promoCode.lowercase(Locale.US),
-                    // Promo codes are added on the review order step.
-                    AddPromoCodeComponentName.CheckoutStep3
-                )
+        override val facets: List<Facet> = listOfNotNull(
+            if (reportLegacyScenario) {
+                BehavioralAnalyticsFacet.Scenario {
+                    // Legacy scenario facet uses the submit-order page name. Locale.US keeps
+                    // lowercasing stable on devices with locale-specific casing rules.
+                    AddPromoCodeScenario(
+                        checkoutType.toLegacyAnalyticsSubmitOrderPageName(),
+                        promoCode.lowercase(Locale.US),
+                        // Promo codes are added on the review order step.
+                        AddPromoCodeComponentName.CheckoutStep3
+                    )
+                }
+            } else {
+                null
             },
             BehavioralAnalyticsFacet {
                 // Newer schema uses the review-order page name and marks the code as highly
